The countdown on the lottery confirmation screen is fragile. Every time the screen resumes it starts another countdown without stopping the one already running, and nothing pauses the countdown while another screen is in front. The time left is parsed by gluing it to a fixed, made-up calendar date. If that parse fails, the countdown still starts, using whatever end time was left from before. The screen should run exactly one countdown, and only while it is visible. The countdown should tick in step with real seconds and show "开奖中..." when it reaches zero. A time text it cannot read should start nothing.

Today startCountdown asks DateUtils.getCountdown for the remaining time as text and splits on three outcomes. Text containing "天" or "开奖中" is shown as it is. Exactly "24:00:00" shows "开奖中...". Anything else goes down the ticking path. On that path the text is prefixed with "2014-09-05 " and parsed with dateFormat. The resulting epoch milliseconds go into endTime. A message with what 2 is then sent to the handler, and LotteryHandlerCallback deals with it, probably by starting countdownThread with countdownTask.

Several weaknesses follow from that shape. First, bindData is called from onResume, and bindData calls startCountdown unconditionally. Each return to the screen therefore sends a fresh message 2, and nothing here stops what the previous one started. Coming back from the address screen, which the address row opens, is the normal path through this activity, so repeated resumes are expected rather than unusual. Second, nothing pauses the countdown in the background; only onDestroy clears messages, sets finished and interrupts the thread. Third, the end time is built by pretending a span of time is a time of day on 5 September 2014. That value is local wall-clock epoch milliseconds, so it carries the device's time zone in it for no reason. Fourth, if the parse throws, the code only prints the stack trace. endTime keeps its earlier value, which is 0 on the first call, and the message is still sent.

Take "05:30:00" as an example. The present lines parse "2014-09-05 05:30:00", store that moment's epoch milliseconds in endTime and send what 2. A second onResume does the same again. Now take a garbled "abc". The parse fails, endTime stays 0 or whatever the last good call left, and what 2 goes out anyway.

I want the countdown owned by this screen and driven by the handler it already creates in onCreate. I do not want it to depend on a background thread whose lifetime is tied only to onDestroy. The handler runs on the main thread, so a Runnable posted to it can set countdownView's text directly, with no cross-thread hand-off. Posted Runnables bypass the Handler.Callback, so LotteryHandlerCallback is not involved in the new path at all. Because startCountdown no longer sends what 2, the message path through LotteryHandlerCallback and ConfirmLotteryCountdownRunnable stops being used from here. I keep countdownThread, finished, running, endTime, countdownTask and dateFormat as they are, since those classes probably read them and must keep compiling.

Another approach the code itself suggests is to keep the date trick and just guard against sending a second message while one is running. That would still leave the fake date, the time zone in the value and the stale endTime on a failed parse. It would also leave no pausing. Reading the text directly is simpler and removes the reason for the 2014 date entirely.

The remaining text is read as hours, minutes and seconds of a span. It must be exactly three colon-separated numbers. Hours may be any non-negative count, because a span is not limited to a day. Minutes and seconds must be 0 to 59. Anything else returns -1. "05:30:00" gives ((5×60+30)×60+0)×1000 = 19,800,000 ms. For "abc" the split yields one part and the result is -1. In that case startCountdown simply returns. The view keeps the "00:00:00" it was reset to at the top of the method, and nothing is scheduled. A NumberFormatException is caught and printed in the same printStackTrace style the file already uses.

The deadline is stored as SystemClock.elapsedRealtime() plus the span. Using that clock means the countdown is not disturbed if the user or the network changes the wall clock while the screen is open. Each tick computes left = deadline minus now rather than decrementing a counter, so a late message never makes the display drift. When left is zero or less, the tick shows "开奖中...", the same text the "24:00:00" branch already uses, and does not post itself again.

The displayed second is rounded up, so the first frame of "00:00:05" shows as 00:00:05 and not 00:00:04. That means the next change is due when left drops to the next lower whole second. The delay is therefore ((left − 1) mod 1000) + 1, which always lies between 1 and 1000 ms. With left = 5400 the view shows 00:00:06 and the next tick comes after 400 ms, at 5000, showing 00:00:05. With left = 5000 the delay is 1000. If a tick fires a millisecond early, it shows the same second again and reschedules after 1 ms, so the error corrects itself. Formatting pads each field to two digits with a small helper instead of String.format, which avoids a new Locale import. Hours of 100 or more simply print with three digits.

Stopping is one call, removeCallbacks with the tick Runnable. startCountdown calls it first, which is what makes repeated onResume calls safe: the earlier tick is always cancelled before a new deadline is set. A new onPause calls it as well, so nothing ticks while another screen is in front. onResume already re-reads the address and calls bindData, so the countdown restarts from a freshly computed DateUtils.getCountdown value. That value is probably relative to the current time, so the time spent away is accounted for. onDestroy already calls removeCallbacksAndMessages(null), which also removes a posted tick. Only its comment needs to say so.

The tick is an anonymous Runnable held in a field, and it refers to the activity through handler and countdownView. That reference is harmless because every path that can leave the screen removes the callback. The field initializer only captures the outer instance; handler itself is read when the tick runs, after onCreate has created it.

Several pieces of text need updating alongside the code. The class comment says the countdown restarts "through a handler message that LotteryHandlerCallback handles", which becomes false. The dateFormat comment says it parses the rebuilt end time, which it no longer does. The startCountdown comment must describe the span reading and the stop-first behaviour. The countdownTask comment should say that startCountdown no longer starts it. The Message, ParseException and Date imports lose their last users, and the private endDate field goes with them.

A test should pin down the parsing with several inputs. "05:30:00" should give 19,800,000. "26:00:00" should give 93,600,000. "00:61:00", "abc" and "1:2" should all give -1. The formatting should produce 00:00:06 at 5400 ms and 00:00:05 at 5000 ms. The lifecycle should hold up too: resuming twice must leave exactly one pending tick. After onPause no tick is pending. A deadline already passed shows "开奖中...". The "天", "开奖中" and "24:00:00" branches must behave exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a confirmation screen for joining a free lottery item. onCreate sets up the image options
  * and views, reads the item fields from the "lottery" bundle and creates the handler. Each
- * onResume reloads the saved address and rebinds every view, which also restarts the countdown
- * through a handler message that LotteryHandlerCallback handles. Tapping the address row opens the
- * address screen, and tapping the join button sends the item id and address to
- * ApiClient.addLotteryRecord. onDestroy clears the handler's messages, sets finished and
- * interrupts countdownThread.
+ * onResume reloads the saved address and rebinds every view, which also restarts the countdown.
+ * The countdown ticks once per second on the handler while the screen is in front and stops in
+ * onPause. Tapping the address row opens the address screen, and tapping the join button sends
+ * the item id and address to ApiClient.addLotteryRecord. onDestroy clears the handler's messages
+ * and countdown ticks, sets finished and interrupts countdownThread.
  */
 package com.garnelio.code;
 
@@ -13,7 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,9 +32,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class ConfirmLotteryActivity extends SwipeBaseActivity implements View.OnClickListener {
 	private int activityId ;
@@ -64,7 +62,8 @@
 	private String timeStr = "";
 	private String peopleStr = "";
 	/**
-	 * The pattern used to parse the rebuilt end time in startCountdown.
+	 * The full date and time pattern. startCountdown no longer parses with it; the remaining time
+	 * is read straight from its hours, minutes and seconds.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -116,9 +115,17 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// The ticking stops while another screen is in front; onResume starts it again from a
+		// freshly read countdown.
+		stopCountdown();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Pending messages are cleared first so no further countdown step runs on the destroyed
-		// screen; finished and the interrupt are for code that checks them.
+		// Pending messages and countdown ticks are cleared first so no further countdown step runs
+		// on the destroyed screen; finished and the interrupt are for code that checks them.
 		handler.removeCallbacksAndMessages(null);
 		finished = true;
 		if(countdownThread!=null)
@@ -183,12 +190,42 @@
 	boolean running = true;
 	private String remaining = "";
 	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Shows the time left and posts itself again on the handler when the shown second runs out, so
+	 * the text changes when a second actually passes instead of drifting with late messages. At
+	 * zero it shows "开奖中..." and stops.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			if(left<=0)
+			{
+				countdownView.setText("开奖中...");
+				return;
+			}
+			countdownView.setText(formatRemaining(left));
+			// The shown second is rounded up, so the next change is due when left drops to the
+			// next lower whole second: 5400 ms waits 400 ms, 5000 ms waits a full step.
+			handler.postDelayed(this, (left-1)%COUNTDOWN_STEP_MS+1);
+		}
+	};
+	/**
 	 * There are three outcomes: text containing "天" or "开奖中" is shown as it is, exactly "24:00:00"
-	 * shows "开奖中...", and anything else is treated as a time of day and starts the ticking.
+	 * shows "开奖中...", and anything else is read as hours, minutes and seconds still to go and
+	 * starts the ticking. Any ticking left from an earlier call is stopped first, so resuming the
+	 * screen never runs two countdowns at once.
 	 */
 	private void startCountdown(final String timeText)
 	{
-		
+		stopCountdown();
 		remaining = DateUtils.getCountdown(timeText);
 		// The view is reset first so it never keeps the previous value while the case is chosen.
 		countdownView.setText("00:00:00");
@@ -197,27 +234,72 @@
 			countdownView.setText(remaining);
 		}else if(!remaining.equals("24:00:00"))
 		{
-		// The time needs a date to match dateFormat; for "05:30:00" the parsed string becomes
-		// "2014-09-05 05:30:00" and endTime gets its milliseconds. If parsing fails, endTime keeps
-		// its earlier value and the message is still sent.
-		remaining  = "2014-09-05 "+ remaining;
-		try {
-			endDate  =dateFormat.parse(remaining);
-			endTime = endDate.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// A message with what 2 and both args 0, handled by LotteryHandlerCallback.
-		Message msg = Message.obtain(handler,2,0,0);
-		handler.sendMessage(msg);
+			// "05:30:00" gives 19800000 ms. The deadline is measured on the elapsed-realtime clock,
+			// so changing the wall clock while the screen is open does not move it. Text that is
+			// not three numbers keeps the "00:00:00" set above and starts nothing.
+			long left = parseRemainingMillis(remaining);
+			if(left<0)
+			{
+				return;
+			}
+			countdownDeadline = SystemClock.elapsedRealtime() + left;
+			countdownTick.run();
 		}else{
 			countdownView.setText("开奖中...");
 		}
 	}
 	
-	private Date endDate = null;
-	/**
-	 * Built with this activity when the activity object is constructed.
+	/**
+	 * Reads "HH:mm:ss" as a span of time, allowing any number of hours. Returns -1 for text that
+	 * is not three numbers or has minutes or seconds outside 0..59.
+	 */
+	private long parseRemainingMillis(String text)
+	{
+		String [] parts = text.trim().split(":");
+		if(parts.length!=3)
+		{
+			return -1;
+		}
+		try {
+			long hours = Long.parseLong(parts[0].trim());
+			long minutes = Long.parseLong(parts[1].trim());
+			long seconds = Long.parseLong(parts[2].trim());
+			if(hours<0||minutes<0||minutes>59||seconds<0||seconds>59)
+			{
+				return -1;
+			}
+			return ((hours*60+minutes)*60+seconds)*COUNTDOWN_STEP_MS;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Formats the time left as "HH:mm:ss", rounding up to the whole second so the last second
+	 * shows "00:00:01" until it has fully passed.
+	 */
+	private String formatRemaining(long millis)
+	{
+		long totalSeconds = (millis+COUNTDOWN_STEP_MS-1)/COUNTDOWN_STEP_MS;
+		return twoDigits(totalSeconds/3600)+":"+twoDigits(totalSeconds%3600/60)+":"+twoDigits(totalSeconds%60);
+	}
+	
+	private String twoDigits(long value)
+	{
+		return value<10 ? "0"+value : ""+value;
+	}
+	
+	/**
+	 * Cancels a pending countdown tick, if any.
+	 */
+	private void stopCountdown()
+	{
+		handler.removeCallbacks(countdownTick);
+	}
+	/**
+	 * Built with this activity when the activity object is constructed. startCountdown no longer
+	 * starts it; the countdown runs as countdownTick on the handler.
 	 */
 	Runnable countdownTask = new ConfirmLotteryCountdownRunnable(this);
 
